The badge grid always has three columns, whatever the window width. On a phone in landscape or on a tablet, each badge gets an overly wide cell, and few badges fit on the screen. Wider windows should show more badges per row, up to six. Ordinary portrait phones should keep three columns, and narrower windows should never drop below three.

The grid is set up with `GridLayoutManager(this, 3)`, so the span count is a constant that ignores how much room there is. With a vertical grid, the available width is divided equally between the spans. Leaving list padding aside, a 360 dp window gives each badge 120 dp, while an 800 dp window gives each one about 266 dp. The extra width therefore goes into larger cells rather than more badges, and the user has to scroll through a collection that could mostly fit on one screen.

I take the 120 dp cell of a 360 dp phone as the target width and derive the column count from `resources.configuration.screenWidthDp`. Integer division by 120, limited to the range 3 to 6, gives the span count. A 411 dp window still gives 3. An 800 dp window gives 6, with cells of about 133 dp. A 600 dp window, such as a small tablet in portrait, gives 5 columns of 120 dp. The first window width that gains a column is 480 dp, which gives 4.

Checking only for landscape orientation would be simpler, but it would leave a portrait tablet at three columns and would treat a narrow split-screen window as if it were wide. Measuring `rvBadges` after layout would account for its exact padding, but the span count would then have to change after the first layout pass, which is a lot of machinery for a few dp. The configuration width is already available when the layout manager is created, so the calculation fits into `onCreate`.

The lower limit matters for windows under 360 dp: 320 divided by 120 is 2, and without the limit those screens would lose a column they have today. It also covers an undefined configuration width, which Android reports as 0. The upper limit stops a 1280 dp window from going to 10 columns, where a small collection would sit in a single thin row; with 6 columns each cell there is about 213 dp. The count is computed once per activity instance. That is enough as long as the activity is recreated when its window is resized, which is probably the case but should be checked in the manifest. The badge item layout should also be checked, because it has to fill its cell rather than use a fixed width larger than 120 dp.

`refreshBadges` needs no change, since it only sets the loading view and the count text and hands the sorted list to the adapter, and does not depend on the span count. The same holds for `MissionBadgeClickHandler`, which calls it from outside. The comment at the top of the source promises a three-column grid, so it has to describe the new range. A test should launch the screen at several widths and read `spanCount` from the layout manager of `rvBadges`: 320 and 479 dp should give 3, 480 dp should give 4, and 720 and 1280 dp should both give 6.

@@ -1,6 +1,7 @@
 /*
- * Shows the mission badges as a three-column grid, filled from MissionStore.stats once in onCreate
- * and again on every MissionStore.statsUpdates emission, which is observed on the main thread
+ * Shows the mission badges as a grid of three to six columns, chosen from the window width. The
+ * grid is filled from MissionStore.stats once in onCreate and again on every
+ * MissionStore.statsUpdates emission, which is observed on the main thread
  * because refreshBadges writes to views. The subscription is kept in lifecycleDisposables and
  * cleared in onDestroy. MissionManager.syncMissions is started after the subscription exists. A
  * `screen_view` event is logged on the first onResume of a fresh launch only.
@@ -49,7 +50,7 @@
             finish()
         }
 
-        binding.rvBadges.layoutManager = GridLayoutManager(this, 3)
+        binding.rvBadges.layoutManager = GridLayoutManager(this, badgeColumnCount())
         binding.rvBadges.adapter = achievementAdapter
 
         // Fills the grid from the stats already in MissionStore, so it is not empty while waiting
@@ -109,4 +110,26 @@
         achievementAdapter.extra = stats?.badges?.sortedByDescending { it.earned }.orEmpty()
         achievementAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Number of grid columns for the current window width. Each column gets at least
+     * BADGE_COLUMN_WIDTH_DP (list padding not counted), except in windows too narrow for
+     * MIN_BADGE_COLUMNS columns of that width. An undefined width is reported as 0 and also gives
+     * MIN_BADGE_COLUMNS.
+     */
+    private fun badgeColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / BADGE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_BADGE_COLUMNS, MAX_BADGE_COLUMNS)
+    }
+
+    private companion object {
+        /** Column width of a 360dp wide phone showing three columns. */
+        const val BADGE_COLUMN_WIDTH_DP = 120
+
+        const val MIN_BADGE_COLUMNS = 3
+
+        /** Keeps a small collection from ending up in a single row on very wide windows. */
+        const val MAX_BADGE_COLUMNS = 6
+    }
 }
